The conference button listener accepts any integer as its action code. Only 0 to 5 mean something, but any other value is treated as the sleek manage button: a tap animates that image and opens the conference screen. A button wired with the wrong code therefore looks as if it works while doing the wrong thing, and the mistake shows only when somebody taps it. Building the listener with a code outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. The six valid codes must behave as they do today.

The listener takes an action code in its constructor and stores it as given, with no check. The code decides everything that follows, since the click handler switches on it to choose both the image to animate and the next step. The header comment admits the gap openly: codes 3, 4 "and any other value" animate a manage image and open ConferenceActivity. The comment inside the last branch repeats it, saying the branch is reached by code 5 and by any value outside 0–4.

So code 5, a real code, has no case of its own. It works only because it lands in the default branch, and that branch cannot tell it apart from a mistake. The sleek manage button and a wrongly wired button share the same path, which is the root of the problem. As long as 5 is served by default, there is no place in the switch where an unknown value could be treated differently.

Take 6 as an example. Today the constructor stores 6, nothing complains, and on a tap the switch falls to default, animates ivSleekManage and starts ConferenceActivity. If the button was meant to merge, the user gets a different screen and an animation on an image that may not even belong to the visible style. A value of -1 does exactly the same. Neither case leaves any trace pointing at the line that passed the wrong number.

With the new lines, 6 never becomes a listener. The constructor passes it through requireKnownAction, which finds it greater than LAST_ACTION and throws an IllegalArgumentException reading "Unknown conference button action 6, expected 0 to 5". For -1 the lower comparison trips and the text carries -1 instead. For 5 both comparisons are false, the value comes back unchanged, and a tap reaches an explicit case 5 holding the same statements that sat under default.

I want the failure at construction and not on the click. The constructor runs where the number is written, so the stack trace leads straight to the faulty wiring. A check placed only in the click handler would fire later, on a tap, with a trace that starts in the view framework and says nothing about who chose the code. It would also let a rarely used button carry a wrong code unnoticed for a long time.

The gentler option is to let an unknown code do nothing on a tap. I decide against it because the code is a constant chosen by a programmer, not something a user types or a server sends. A dead button hides the error almost as well as the present fallback does. An exception at setup is loud, but it can only be triggered by a coding mistake, and it should surface the first time that setup code runs.

That loudness does raise the question of who might be relying on the fallback. CallActivity builds six of these listeners, with the codes 0 through 5, one for each merge and manage image, so all of them pass the check. I know of no caller that passes anything else. If one exists, it is probably a wiring mistake of precisely the kind this is meant to expose, but a quick search for other constructions is worth doing before merging.

I also considered replacing the integer with an enum, which would make bad values impossible to express. The constructor is public and is called with plain ints, and the action field is public as well, so that would force changes elsewhere for a small gain. Keeping the int and checking its range gives the protection without touching the signature. The constructor's parameters and the type of the field stay as they are.

The bounds live in two private constants, FIRST_ACTION and LAST_ACTION, so the comparison and the message cannot drift apart. A contiguous range suits the codes, which already run without gaps from 0 to 5. The check is a static method that returns the code, so the assignment to the final field stays a single statement and nothing is stored before the value is known to be good.

Once 5 has its own case, the switch still needs something under default. The constructor makes that branch unreachable today, yet I do not want it to be empty. If somebody later raises LAST_ACTION for a new button and forgets the matching case, an IllegalStateException naming the code is far more useful than a tap that silently does nothing. It is a different exception type on purpose, because by then the fault lies in this class and not with the caller.

Several comments become false with this and have to follow. The header should say that codes 3–5 cover the manage images and that anything else is rejected when the listener is built. The description of the field should no longer mention a catch-all branch. The remark under case 3 speaks of code 4 and the default branch doing the same with their own image, and it should now speak of codes 4 and 5. The note about values outside 0–4 goes away, since it describes the very behaviour being dropped.

A test should pin both edges of the range. Constructing with 0 and with 5 must succeed and leave the same number in the action field, while -1 and 6 must throw IllegalArgumentException with the offending value in the message. Because the constructor only stores the activity and the binding, null can stand in for both in those checks. One more case should click a listener built with 5 and confirm that it still animates ivSleekManage and starts ConferenceActivity, since that is the valid code whose route through the switch changes.

@@ -1,10 +1,11 @@
 /*
  * Handles the merge and manage buttons of the in-call edge-light panel; an action code chooses
  * both which image to animate and what to do next. Codes 0–2 animate the compact, classic or sleek
- * merge image and then call CallRouter.mergeCalls. Codes 3, 4 and any other value animate the
- * matching manage image and open ConferenceActivity. The binding is captured when the listener is
- * built, not read from the activity on each click, so clicks animate that captured binding's views
- * even if the activity's binding field later changes.
+ * merge image and then call CallRouter.mergeCalls. Codes 3–5 animate the compact, classic or sleek
+ * manage image and open ConferenceActivity. Any other code is rejected when the listener is built,
+ * so a button wired with a wrong code fails at setup rather than on a tap. The binding is captured
+ * at that point too, not read from the activity on each click, so clicks animate that captured
+ * binding's views even if the activity's binding field later changes.
  */
 package app.animation;
 
@@ -24,8 +25,18 @@
 
 public final class ConferenceButtonClickListener implements View.OnClickListener {
     /**
-     * Selects the branch: 0–2 merge, 3 and 4 manage, and anything else falls to the sleek manage
-     * branch.
+     * Lowest accepted action code, the compact merge button.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Highest accepted action code, the sleek manage button. Raise it only together with a new
+     * case in onClick.
+     */
+    private static final int LAST_ACTION = 5;
+
+    /**
+     * Selects the branch: 0–2 merge and 3–5 manage, each group in the order compact, classic,
+     * sleek. The constructor admits no other value.
      */
     public final int action;
     public final CallActivity activity;
@@ -35,10 +46,28 @@
      */
     public final InCallBinding binding;
 
+    /**
+     * Ties one merge or manage button to its action code.
+     *
+     * @param i action code from 0 to 5, see {@link #action}
+     * @throws IllegalArgumentException if no button has that code
+     */
     public ConferenceButtonClickListener(CallActivity callActivity, InCallBinding inCallBinding, int i) {
-        this.action = i;
+        this.action = requireKnownAction(i);
         this.activity = callActivity;
         this.binding = inCallBinding;
+    }
+
+    /**
+     * Returns the code unchanged if it belongs to a button and throws otherwise. Checking while the
+     * listener is built keeps the failure next to the line that passed the wrong code.
+     */
+    private static int requireKnownAction(int code) {
+        if (code < FIRST_ACTION || code > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown conference button action " + code
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return code;
     }
 
     /**
@@ -90,8 +119,8 @@
                 AppCompatImageView ivCompactManage = inCallBinding.edgeLightPanel.ivCompactManage;
                 Intrinsics.checkNotNullExpressionValue(ivCompactManage, "ivCompactManage");
                 callActivity.animateButtonClick(ivCompactManage, true, true);
-                // Opens the conference screen from the activity after the animation starts; code 4
-                // and the default branch do the same with their own image.
+                // Opens the conference screen from the activity after the animation starts; codes 4
+                // and 5 do the same with their own image.
                 callActivity.startActivity(new Intent(callActivity, ConferenceActivity.class));
                 return;
             case 4:
@@ -103,16 +132,20 @@
                 callActivity.animateButtonClick(ivClassicManage, true, true);
                 callActivity.startActivity(new Intent(callActivity, ConferenceActivity.class));
                 return;
-            default:
+            case 5:
                 int defaultState6 = CallActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(callActivity, "this$0");
                 Intrinsics.checkNotNullParameter(inCallBinding, "$this_apply");
-                // Reached by code 5 and by any value outside 0–4.
                 AppCompatImageView ivSleekManage = inCallBinding.edgeLightPanel.ivSleekManage;
                 Intrinsics.checkNotNullExpressionValue(ivSleekManage, "ivSleekManage");
                 callActivity.animateButtonClick(ivSleekManage, true, true);
                 callActivity.startActivity(new Intent(callActivity, ConferenceActivity.class));
                 return;
+            default:
+                // The constructor rejects unknown codes, so this is reached only if LAST_ACTION is
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No branch for conference button action "
+                        + this.action);
         }
     }
 }
